The post object's parcel format is defined in two files. This class writes 34 values in a specific, partly out-of-declaration order. A separate creator class reads them back and has to repeat that order by hand. Anyone adding or reordering a field must find and change both, or every later value lands in the wrong field. The reading side should live beside the writing side, in this class. The format on the wire must not change, and existing code that builds an empty post and fills it through setters must keep working.

Today writeToParcel writes the post as a fixed sequence. PostID through UserNick follow declaration order. Then come postList and Voice ahead of Sex, then the counters and navigation IDs, then Subtitle, postPrice, LikeNum, userImg and imgDescribe. ItemList, GameList and Video come last, for 34 values in all. The comments around it say it plainly: the reader must follow this order and not the field list, and any change here needs the same change in the reader. The CREATOR field hands that reader job to ForumEntityCreator, which lives in another file and builds its result with new ForumEntity().

That split is the weakness. The order is unusual, with postList and Voice moved ahead of Sex, ItemList moved near the end and the later fields in a mixed order, and it exists twice: once as writes here and once as reads elsewhere. Someone editing writeToParcel sees a warning comment but not the code it has to match. Parcel carries no field names or type tags. A slip therefore does not fail loudly; values after the point of divergence are read at the wrong offsets, or in the wrong type, and land in the wrong fields.

I want the reader written directly under the writer, in the same class, so the two sequences can be compared line for line. The natural home is a constructor taking a Parcel. It assigns the fields in the exact order writeToParcel writes them: ints with readInt where the writer uses writeInt, strings with readString where it uses writeString. CREATOR becomes an anonymous Creator whose createFromParcel returns new ForumEntity(in) and whose newArray returns new ForumEntity[size].

I considered a package-private readFromParcel method that ForumEntityCreator could call. That would still leave the wiring in the other file, and the reading order is only half the contract; the creator is the other half. Keeping both here makes the class self-contained as a Parcelable, which is the usual Android shape. I also thought about driving both directions from one table of field accessors. With a mix of ints and strings and only 34 fields, that costs more clarity than it saves, and it would make the written order harder to read, not easier.

Declaring a constructor with a parameter removes the implicit no-argument constructor. ForumEntityCreator calls new ForumEntity(), and other code probably builds posts the same way and fills them through setters. So I declare an explicit public no-argument constructor with an empty body. The superclass EmptyPlaceholder is reached through the same implicit super() call as before, so nothing changes there. Java serialization does not depend on this class's constructors, and serialVersionUID stays 1L.

ForumEntityCreator itself stays. Nothing in this class needs it any more, but I remove nothing just for looking unused. Whether some other code refers to it directly still has to be checked; if anything does, it keeps compiling and working, because the no-argument constructor is still public. The parcel format is untouched: the writer is not modified, and the new reader consumes exactly what it emits.

Field initializers run before a constructor body. A post rebuilt from a parcel first gets Voice, Video, GameList, Remark, Imgs, UserNick and postList set to empty strings, then overwritten with whatever was written. If a setter had put null into Voice before writing, writeString(null) followed by readString gives null back, so the null survives the round trip. That looks like what a careful reader would have done anyway. The four fields never written, longer, PostTotal, ReplyTotal and NewPostNum, are simply not assigned by the parcel constructor and stay 0. The field comment already says a copy rebuilt from a parcel cannot get them from it, and that stays true.

Take a post with PostID 42, Title "Hello", Sex 1, ClickNum 10, VirClickNum 5, Video "v.mp4" and longer 7. With the present code it goes out as 42, "Hello", and so on. Coming back, it depends on ForumEntityCreator reading 42 first and "v.mp4" last. That is probably so, but it can only be confirmed by opening another file. With the new lines, the constructor reads 42 into PostID first, then postList and Voice before Sex, then ItemList, GameList and Video last. That mirrors the writer visibly: Sex comes back as 1, ClickNum plus VirClickNum still gives 15 for the play count, Video is "v.mp4", and longer is 0 because it was never sent.

Now picture a future maintainer inserting one more writeString after UserNick but forgetting the reader. Under the split arrangement, the reader's next string read, meant for postList, picks up the new value. Voice then gets postList's value, and Sex is decoded from bytes that belonged to a string. Everything after that drifts. With both sequences adjacent, the omission shows up as an obvious mismatch between two neighbouring blocks, which is the point of the change.

Three comments become false and need mending. The header says the parcel copy is rebuilt by ForumEntityCreator; it now names the parcel constructor beside writeToParcel. The CREATOR comment says ForumEntityCreator must read the values in order; it now says the constructor does, and that writer and reader sit together. The writeToParcel comment refers to "the reader" without a location; it now points at the constructor below. The postList and Voice comment and the ItemList comment stay accurate as written.

A test should pin the round trip down. Fill every one of the 34 written fields with distinct values, including a null string somewhere, and set the four unwritten fields to non-zero values. Write the post to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then compare each field, expect 0 for the four unwritten ones and null where null went in, and check that no data is left unread in the parcel. A second check should confirm that newArray returns an array of the requested length filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post (its text, author, board, counters, media strings and neighbour links)
  * behind plain getters and setters. It can travel between screens as a Parcelable, written field
- * by field in writeToParcel and rebuilt by ForumEntityCreator. It can also travel through Java
+ * by field in writeToParcel and rebuilt by the parcel constructor right below it, so both halves of
+ * the parcel order live in this class. It can also travel through Java
  * serialization. The parcel is the narrower of the two paths, because four of the fields are not
  * written to it.
  */
@@ -399,10 +400,21 @@
 
 
     /**
-     * Android locates this through the public static CREATOR field. ForumEntityCreator must read
-     * the values in exactly the order writeToParcel writes them.
-     */
-    public static final Creator<ForumEntity> CREATOR = new ForumEntityCreator();
+     * Android locates this through the public static CREATOR field. It rebuilds each post with the
+     * parcel constructor below, which reads the values in exactly the order writeToParcel writes
+     * them, so the writer and the reader sit side by side in this class.
+     */
+    public static final Creator<ForumEntity> CREATOR = new Creator<ForumEntity>() {
+        @Override
+        public ForumEntity createFromParcel(Parcel in) {
+            return new ForumEntity(in);
+        }
+
+        @Override
+        public ForumEntity[] newArray(int size) {
+            return new ForumEntity[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -414,7 +426,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // PostID through UserNick follow declaration order, and the later fields follow in a mixed
         // order ending with Video, 34 values in all. Any change here needs the same change in the
-        // reader, or every value after it lands in the wrong field.
+        // parcel constructor below, or every value after it lands in the wrong field.
         dest.writeInt(PostID);
         dest.writeString(Title);
         dest.writeString(Content);
@@ -454,4 +466,53 @@
         dest.writeString(Video);
 
     }
+
+    /**
+     * Creates an empty post, for callers that fill it through its setters.
+     */
+    public ForumEntity() {
+    }
+
+    /**
+     * Rebuilds a post from a parcel written by writeToParcel, reading the same 34 values in the
+     * same order. longer, PostTotal, ReplyTotal and NewPostNum are not in the parcel and keep 0.
+     */
+    ForumEntity(Parcel in) {
+        PostID = in.readInt();
+        Title = in.readString();
+        Content = in.readString();
+        BarID = in.readInt();
+        Remark = in.readString();
+        Icon = in.readString();
+        UserID = in.readInt();
+        Created = in.readString();
+        CId = in.readInt();
+        Replys = in.readInt();
+        Anonymous = in.readInt();
+        Imgs = in.readString();
+        Status = in.readInt();
+        Digest = in.readInt();
+        Top = in.readInt();
+        IconType = in.readInt();
+        UserNick = in.readString();
+        // postList and Voice come before Sex, matching writeToParcel.
+        postList = in.readString();
+        Voice = in.readString();
+        Sex = in.readInt();
+        ClickNum = in.readInt();
+        VirLikeNum = in.readInt();
+        VirClickNum = in.readInt();
+        NextPostID = in.readInt();
+        UpPostID = in.readInt();
+        FollowNum = in.readInt();
+        Subtitle = in.readString();
+        postPrice = in.readString();
+        LikeNum = in.readInt();
+        userImg = in.readString();
+        imgDescribe = in.readString();
+        // ItemList comes near the end, matching writeToParcel.
+        ItemList = in.readString();
+        GameList = in.readString();
+        Video = in.readString();
+    }
 }
